The direct RoutineDetails tests always pass the title "Sunday" and never check the title, the slot labels, or a slot whose lesson has a real teacher. A screen that ignored the intent's title or mislabelled slots would still pass. Cover another weekday and check these.

The `details` helper builds RoutineDetails straight from an intent. Each slot id becomes an Attachment labelled "Period " plus the id, and the same two lessons are always passed. The intent's title is fixed at "Sunday". The only test using it, `slotsMatchTheirLessonOrSayNoClass`, taps slots 2 and 3 and checks the info text. The title the activity shows, and the label each row shows in `R.id.day`, are never checked in this isolated path. Slot id 1, Mathematics with a real teacher, is also never tapped here. The end-to-end test does check a "Sunday" title. But Routine happens to pick a Sunday there, so a screen that hard-coded that title would slip through both tests.

I want the helper to take the title as its first argument, so a test can pass a weekday other than Sunday. I could add a second helper, but the only caller is in this test class, so changing the signature and updating that one call is simpler. The call becomes `details("Sunday", "2", "3")`, and its assertions stay as they are. The Javadoc has to say that the title is passed in and is no longer fixed.

The new test builds the screen with `details("Friday", "1", "4")`. It asserts four things:
- `getTitle()` is "Friday".
- The list has 2 rows.
- The second row's `R.id.day` reads "Period 4", the Attachment label the helper gives. This probably holds because the end-to-end test's "12:00PM-12:45PM" label is most likely built by Routine before the attachments are passed on, and the row just shows the label.
- Tapping row 0 shows "Mathematics\nKamal Uddin". This is the case where the teacher is a real name rather than the literal "null", so the second line keeps its text.

Slot id 4 matches no lesson, so it only serves as a labelled row here. The "No class" case is already covered by slot 3 in the existing test. With the current helper, the title is "Sunday" whatever the case. With the new one, "Friday" goes through the intent and must come back from `getTitle()`.

@@ -118,18 +118,18 @@
     }
 
     /**
-     * Builds RoutineDetails straight from an intent. Each slot id becomes an Attachment labelled
-     * Period plus the id, and two fixed lessons are passed, where Science's teacher is the literal
-     * string null.
+     * Builds RoutineDetails straight from an intent titled with the given weekday. Each slot id
+     * becomes an Attachment labelled Period plus the id, and two fixed lessons are passed, where
+     * Science's teacher is the literal string null.
      */
-    static RoutineDetails details(String... slotIds) {
+    static RoutineDetails details(String title, String... slotIds) {
         ArrayList<Attachment> slots = new ArrayList<>();
         for (String id : slotIds) {
             slots.add(new Attachment(id, "Period " + id));
         }
         ArrayList<LessonInfo> lessons = new ArrayList<>(Arrays.asList(new LessonInfo("1", "Mathematics", "Kamal Uddin"),
                 new LessonInfo("2", "Science", "null")));
-        Intent intent = new Intent().putExtra("time", slots).putExtra("routine", lessons).putExtra("title", "Sunday");
+        Intent intent = new Intent().putExtra("time", slots).putExtra("routine", lessons).putExtra("title", title);
         return Robolectric.buildActivity(RoutineDetails.class, intent).setup().get();
     }
 
@@ -159,7 +159,7 @@
 
     @Test
     public void slotsMatchTheirLessonOrSayNoClass() {
-        RoutineDetails details = details("2", "3");
+        RoutineDetails details = details("Sunday", "2", "3");
         ListView slots = details.findViewById(R.id.listview);
         slots.performItemClick(null, 0, 0);
         // Slot id 2 matches the Science lesson, and its literal null teacher comes out as an empty
@@ -168,4 +168,17 @@
         slots.performItemClick(null, 1, 0);
         assertEquals("No class", details.infoView.getText().toString());
     }
+
+    @Test
+    public void detailsTakeTheirTitleFromTheIntentAndListEachSlotsLabel() {
+        // A weekday other than Sunday, so a title that ignored the intent would be caught.
+        RoutineDetails details = details("Friday", "1", "4");
+        assertEquals("Friday", details.getTitle().toString());
+        ListView slots = details.findViewById(R.id.listview);
+        assertEquals(2, slots.getAdapter().getCount());
+        assertEquals("Period 4", text(slots.getAdapter().getView(1, null, slots), R.id.day));
+        slots.performItemClick(null, 0, 0);
+        // Slot id 1 matches Mathematics, whose teacher is a real name and so fills the second line.
+        assertEquals("Mathematics\nKamal Uddin", details.infoView.getText().toString());
+    }
 }
